The wallet result tests check token errors only for calls made through `result`. Calls made through `emptyResult` are tested only for an ordinary API refusal with status 400. If `emptyResult` reported a duplicated or abandoned token as a plain API error, no check here would notice, and the app could miss that the user has to log in again. Please cover `emptyResult` for both token errors. Also cover a token that is old but still accepted, which must not be reported as a token error. The existing checks should all stay.

The assertions on `DuplicatedLoginDetected` and `TokenAbandoned` both pass their API call through `result`. The one `emptyResult` call in the same test sends `createTransactionPasscode` with the valid token of `third` and expects an `ApiError` with status 400. So `emptyResult` is only shown to pass on a refusal by the API itself, and nothing there shows that it recognises a rejected token.

That gap matters because the two functions probably handle different kinds of response: one with a body to return, the other without. Whether they share their error handling still has to be checked, but the tests should not depend on it. If only `result` sorted out token errors, a rejected token in `emptyResult` would come back as `ApiError`, and every present assertion would still hold. A caller that reacts to `TokenError` by asking for a new login would then show a generic failure instead.

The duplicated login is the easiest case to add, because the test already has a superseded token in `first`. Today `getUser` with that token is expected to give `TokenError(TokenErrorType.DuplicatedLoginDetected)`. I add the same expectation for passcode creation with `first`, sent through `emptyResult`. This relies on the backend still reporting the duplicate after `getUser` has been refused once. That is probably so, since the token was superseded by the second login and not by the refused call, but it is worth confirming when the test runs.

For the abandoned token I prefer a fresh login over reusing `second`. That token has already been refused once as abandoned, and the backend may treat an abandoned token differently on a second use. The new test therefore logs in again and backdates the new token by 1000 seconds, the age at which `grantAccess` is already expected to yield `TokenAbandoned`. The expected value is the same error, this time from `emptyResult`.

The 400 second case guards against the opposite mistake. A token of that age is still accepted by `getUser`, which hands out a replacement, so `emptyResult` must not turn it into a `TokenError`. Creating the passcode `111111` is refused with status 400 for a current token, and the same refusal should come back for the 400 second token. The pair is useful together: the request is identical, and only the age decides between `ApiError` with status 400 and `TokenError(TokenErrorType.TokenAbandoned)`. I leave the exact limits between these ages alone, because 400 and 1000 are the values the tests already use and an assertion right at a limit would depend on the clock.

These cases need a login followed by backdating, which the renewal test currently does in two steps with `login()` and `age(login.token, 400)`. I give `login` an optional `ageSeconds` parameter with a default of 0. With 400, it stores an `issuedAt` 400000 ms before now and returns the login. With the default it does not touch the stored token, so every plain `login()` call behaves as before. The renewal test then uses `login(ageSeconds = 400)` and keeps its assertions on the email and the new access token.

The passcode request would now appear in four calls, so I put it into a small helper, `createPasscode`, which takes a `LoginResponse` and always goes through `emptyResult`. A helper that ran one token through both functions is another option, but the existing token checks use `getUser` and `grantAccess`, and folding them together would blur which request each one covers. Keeping them as they are and adding the `emptyResult` checks separately loses nothing.

Both helpers use `runBlocking`, as `login` already does when it is called from a test body, so no new style of call is introduced. The existing refusal check with `third` sends the same token, user and passcode through the helper and still requires status 400. The class comment mentions only `result`, so it has to name `emptyResult` as well.

@@ -14,12 +14,25 @@
 import org.junit.Test
 import support.AppTest
 
-/** `result` turns the wallet backend's answers into PasscodeCheckResult. */
+/** `result` and `emptyResult` turn the wallet backend's answers into PasscodeCheckResult. */
 class WalletResultTest : AppTest() {
     private val api = PayOfflineRepository(ServerType.Sandbox.domain, "pk_test_shop", "").serviceProvider.api()
 
-    private fun login(): LoginResponse = runBlocking {
-        (result { api.loginWithMultipass(LoginData("mp-1001", true)) } as PasscodeCheckResult.Success).data
+    /** Logs in; a positive ageSeconds also backdates the new token by that many seconds. */
+    private fun login(ageSeconds: Long = 0): LoginResponse = runBlocking {
+        val login = (result { api.loginWithMultipass(LoginData("mp-1001", true)) } as PasscodeCheckResult.Success).data
+        if (ageSeconds > 0) {
+            age(login.token, ageSeconds)
+        }
+        login
+    }
+
+    /**
+     * Asks through emptyResult for a passcode that the backend refuses with status 400 when the
+     * token itself is accepted.
+     */
+    private fun createPasscode(login: LoginResponse) = runBlocking {
+        emptyResult { api.createTransactionPasscode(login.token, login.userUuid, CreatePasscodeRequest("111111")) }
     }
 
     /**
@@ -34,8 +47,7 @@
     fun settingsAndRenewedToken() = runBlocking {
         val settings = result { api.getSettings() } as PasscodeCheckResult.Success
         assertEquals(10000, settings.data.settings.depositUpperLimit)
-        val login = login()
-        age(login.token, 400)
+        val login = login(ageSeconds = 400)
         val user = result { api.getUser(login.token, login.userUuid) } as PasscodeCheckResult.Success
         assertEquals("ada@shop.example", user.data.email)
         // A token 400 seconds old is still accepted, and getUser returns a new accessToken to use
@@ -53,6 +65,9 @@
         val second = login()
         assertEquals(PasscodeCheckResult.TokenError(TokenErrorType.DuplicatedLoginDetected),
             result { api.getUser(first.token, first.userUuid) })
+        // emptyResult reports the superseded token in the same way.
+        assertEquals(PasscodeCheckResult.TokenError(TokenErrorType.DuplicatedLoginDetected),
+            createPasscode(first))
         // At 1000 seconds old the token is abandoned rather than renewed.
         age(second.token, 1000)
         assertEquals(PasscodeCheckResult.TokenError(TokenErrorType.TokenAbandoned),
@@ -62,7 +77,18 @@
         assertTrue(wrong is PasscodeCheckResult.ApiError && wrong.error.error.code == "PasscodeIncorrect")
         // The refused passcode creation comes back from emptyResult as ApiError carrying status
         // 400.
-        val empty = emptyResult { api.createTransactionPasscode(third.token, third.userUuid, CreatePasscodeRequest("111111")) }
+        val empty = createPasscode(third)
         assertTrue(empty is PasscodeCheckResult.ApiError && empty.error.status == 400)
     }
+
+    @Test
+    fun emptyResultFollowsTokenAge() = runBlocking {
+        // A token 400 seconds old is still accepted, so the answer is the refusal of the passcode
+        // and not a TokenError.
+        val refused = createPasscode(login(ageSeconds = 400))
+        assertTrue(refused is PasscodeCheckResult.ApiError && refused.error.status == 400)
+        // The same request with a token 1000 seconds old fails because of the token.
+        assertEquals(PasscodeCheckResult.TokenError(TokenErrorType.TokenAbandoned),
+            createPasscode(login(ageSeconds = 1000)))
+    }
 }
